The battery result screen does not survive being recreated. If the device is rotated after the result panel appears, the whole boost runs again: the kill is repeated, the spinner comes back and the stored interstitial count goes up a second time, so an interstitial can pop up with no new boost behind it. If the screen is rotated or closed during the two-second wait, the old instance still updates its views and the count after it is gone. A finished result should stay finished, including the revealed card, and a screen that is going away should stop its boost and release its native ad.

Today onCreate always starts loading the interstitial and the native ad (unless ads are removed), looks up the views and calls startBoosting. The worker thread posts handlerForStartBoosting, runs CommonKill.GetRunningProcessesAndKill, sleeps for 2000 ms and then posts handlerForStopBoosting unconditionally. That runnable stops the wheel, hides layout_boosting, sets the optimized text, shows layout_result and calls showInterstitialAds, which bumps the counter held in SharDatabase and either tries the interstitial or reveals cardView2.

Nothing in that flow knows whether it has already run. Android destroys and recreates the activity on a configuration change, and onCreate has no use for savedInstanceState beyond passing it to super. So a rotation after the result is shown lands the user back on the boosting layout, the kill runs again, and two seconds later showInterstitialAds increments the count once more. Take a stored count of 1 before the screen opens: the boost finishes, the count becomes 2, and because 2 is neither 1 nor a multiple of 3, cardView2 is revealed. One rotation later the current code runs the boost again, the count becomes 3 and the interstitial is shown, although the user only turned the phone. The card that was revealed is also gone, since its visibility lives only in the old view tree.

The second weakness is the worker's lifetime. The thread is anonymous and nothing keeps a reference to it, and the handler's queue is never cleared. If the activity is destroyed during the sleep, the worker still posts handlerForStopBoosting to the old handler, and the runnable then touches the old activity's views, increments the stored count and may call show on an interstitial that belongs to a dead activity. With a rotation in the middle of the wait, both the old and the new instance increment the counter, so one visible result costs two steps of the schedule. The NativeAd created in showNativeAd is never destroyed either.

What I want is for the activity to remember that its boost has finished and, if so, to put the result panel back instead of boosting again, and to cancel the pending boost when it is destroyed. I keep two booleans, boostFinished and cardShown, write them in onSaveInstanceState under two private keys, and read the finished flag in onCreate. These keys go only into the instance-state bundle, not into SharDatabase, so nothing stored on disk changes.

To restore the panel without duplicating the stop runnable's view work, I pull that work out into a showResult method that sets boostFinished and performs the same four view steps the runnable performs today. The stop runnable calls showResult and then showInterstitialAds, so a normal boost behaves exactly as before. The restore path calls showResult but never showInterstitialAds, so a recreation does not move the counter. Likewise the card reveal moves into revealCard, which sets cardShown, and showInterstitialAds calls it in its else branch. On restore, revealCard runs again if the saved bundle says the card was shown and ads are still not removed; that last check is cheap and keeps a card from coming back after a purchase made in between.

The restored screen still loads the native ad, because its inflated view belonged to the old view tree. It does not create and load the interstitial, since that turn has already passed and showInterstitialAds is never reached on that path; loading an ad that can never be shown would be wasted work. The condition in onCreate therefore becomes nested: processADMOB only when the result is not being restored, showNativeAd whenever ads are not removed. I adjust the comment above that block so it says so.

For cancellation I add a volatile boostCancelled flag and keep the worker in a boostThread field. onDestroy sets the flag, removes both runnables from the handler, interrupts the thread, and destroys and clears the native ad. The worker treats an interrupted sleep as cancellation and returns without posting; since it is now an expected path, I drop the stack trace print there. After a normal sleep it posts the stop runnable only if the flag is still clear.

There is still a window where the worker checks the flag just before onDestroy runs and posts right after removeCallbacks, so both runnables check boostCancelled first and return. That check runs on the main thread, which is also the thread onDestroy runs on, so once onDestroy has set the flag, any runnable that executes later sees it. I rely on this rather than on isDestroyed, which needs a newer API level than this app probably targets.

I considered skipping the repeated kill when a rotation happens mid-boost by saving a "boost started" flag, but then the new instance would have no worker to bring up the result panel and would need its own timer, which duplicates the worker. It is simpler for an unfinished boost to start again in the new instance while the old one is cancelled. The kill runs twice in that case, as it does today, but only one result is shown and the counter moves once.

Interrupting the thread while it is inside GetRunningProcessesAndKill does not cut the kill short unless that method checks the interrupt itself, which it probably does not. The interrupt flag stays set, though, so the following sleep throws at once and the worker returns. Clearing nativeAd to null in onDestroy also makes the existing guard in onAdLoaded useful: a load callback arriving after destruction sees a null field and returns before inflateAd runs.

On restore, showResult calls prgWheel.stopSpinning on a wheel that never started spinning; that is probably harmless for this widget, but it is worth checking. handler is assigned in onCreate before startBoosting, so the null check around removeCallbacks in onDestroy only matters if onCreate failed early, and it costs nothing.

Callers are unaffected. BatteryActivity starts this screen with startActivityForResult and no extras, and the Robolectric test builds it with a plain intent, so onCreate receives a null bundle, the finished flag reads false and the boost starts as before. The layout-bound public methods keep their names and signatures, and no strings, resource ids or stored settings change.

A test should pin down three behaviours. Recreating the activity after the stop runnable has run must leave layout_result visible, layout_boosting gone and the SharDatabase count unchanged, with cardView2 visible again when it was visible before. Destroying the activity before the two seconds pass must leave the count as it was and never show layout_result on the destroyed instance. A fresh launch with a stored count of 2 must still end with a count of 3 and an interstitial turn, which shows the normal path is untouched.

@@ -56,27 +56,68 @@
     private LinearLayout adView;
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_BOOST_FINISHED = "state_boost_finished";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
+    /**
+     * True once the result panel has been shown, either by the stop runnable or by restoring it
+     * after the activity was recreated. Saved in onSaveInstanceState.
+     */
+    private boolean boostFinished = false;
+    /**
+     * True once cardView2 has been revealed, so a recreated activity can reveal it again.
+     */
+    private boolean cardShown = false;
+    /**
+     * Set in onDestroy. Read by the worker and by the posted runnables, so neither touches views
+     * nor the stored count for an activity that is going away.
+     */
+    private volatile boolean boostCancelled = false;
+    private Thread boostThread = null;
+
 
     private Runnable handlerForStartBoosting = new Runnable() {
         @Override
         public void run() {
+            if (boostCancelled) {
+                return;
+            }
             prgWheel.spin();
         }
     };
 
     /**
-     * Runs on the main thread once the worker's two-second sleep has ended.
+     * Runs on the main thread once the worker's two-second sleep has ended, unless the activity
+     * has been destroyed in the meantime.
      */
     private Runnable handlerForStopBoosting = new Runnable() {
         @Override
         public void run() {
-            prgWheel.stopSpinning();
-            layout_boosting.setVisibility(View.GONE);
-            lbl_result.setText(getString(R.string.battery_activity_battery_optimized));
-            layout_result.setVisibility(View.VISIBLE);
+            if (boostCancelled) {
+                return;
+            }
+            showResult();
             showInterstitialAds();
         }
     };
+
+    /**
+     * Swaps the boosting layout for the result layout. Used both when a boost completes and when
+     * a recreated activity restores a boost that had already completed.
+     */
+    private void showResult() {
+        boostFinished = true;
+        prgWheel.stopSpinning();
+        layout_boosting.setVisibility(View.GONE);
+        lbl_result.setText(getString(R.string.battery_activity_battery_optimized));
+        layout_result.setVisibility(View.VISIBLE);
+    }
+
+    private void revealCard() {
+        cardShown = true;
+        CardView layoutTobeAdded = findViewById(R.id.cardView2);
+        layoutTobeAdded.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reached only from onAdLoaded for the current ad. unregisterView detaches the ad from any
@@ -149,7 +190,8 @@
     /**
      * Each completed boost raises the stored count by one. Counts 1, 3, 6, 9 and so on try the
      * interstitial, while counts such as 2, 4 and 5 reveal cardView2 instead. On an interstitial
-     * turn with no ad loaded yet, nothing is shown.
+     * turn with no ad loaded yet, nothing is shown. A restored result does not come through here,
+     * so recreating the activity does not raise the count.
      */
     private void showInterstitialAds() {
         if (!SharDatabase.isAdRemoved()) {
@@ -161,8 +203,7 @@
                     mInterstitialAd.show();
                 }
             } else {
-                CardView layoutTobeAdded = findViewById(R.id.cardView2);
-                layoutTobeAdded.setVisibility(View.VISIBLE);
+                revealCard();
             }
         }
     }
@@ -211,12 +252,12 @@
     }
 
     /**
-     * The try covers only creating and starting the thread. Inside run, only the sleep's
-     * interruption is caught.
+     * The try covers only creating and starting the thread. Inside run, an interrupted sleep means
+     * onDestroy has cancelled the boost, so the stop runnable is not posted.
      */
     private void startBoosting() {
         try {
-            new Thread(new Runnable() {
+            boostThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     handler.post(handlerForStartBoosting);
@@ -226,11 +267,15 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled by onDestroy.
+                        return;
                     }
-                    handler.post(handlerForStopBoosting);
+                    if (!boostCancelled) {
+                        handler.post(handlerForStopBoosting);
+                    }
                 }
-            }).start();
+            });
+            boostThread.start();
         } catch (Exception e) {
         }
     }
@@ -264,10 +309,16 @@
 
         SharDatabase.openDataBase(this);
 
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+
         // Ads start loading in parallel with the boost, so the interstitial has about two seconds
-        // plus the kill time to load before isLoaded is checked.
+        // plus the kill time to load before isLoaded is checked. A restored result has already had
+        // its interstitial turn, so only the native ad is loaded again.
         if (!SharDatabase.isAdRemoved()) {
-            processADMOB();
+            if (!restoredFinished) {
+                processADMOB();
+            }
             showNativeAd();
         }
 
@@ -277,6 +328,37 @@
         lbl_result = findViewById(R.id.lbl_result);
         layout_result = findViewById(R.id.layout_result);
         layout_boosting = findViewById(R.id.layout_boosting);
-        this.startBoosting();
+        if (restoredFinished) {
+            showResult();
+            if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false) && !SharDatabase.isAdRemoved()) {
+                revealCard();
+            }
+        } else {
+            this.startBoosting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        boostCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(handlerForStartBoosting);
+            handler.removeCallbacks(handlerForStopBoosting);
+        }
+        if (boostThread != null) {
+            boostThread.interrupt();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
